A default note colour or notes layout set through Remote Config is pushed into the app every time the config is fetched, even if the value has not changed. Someone who receives a remote layout and then picks a different one gets the remote one back after the next fetch, and the same goes for the colour. These values are meant to be defaults, not a setting that keeps winning. Each remote value should take effect once, when it is new or has changed on the server, and a choice the user makes afterwards should stay.

After each fetch attempt, `apply` reads both values and hands them straight to the services. Any non-empty colour that parses goes to `setDefaultNoteColor`, and any layout equal to `VIEW_LIST` or `VIEW_STAGGERED` goes to `setNotesViewType` and `setNotesViewLiveDataValue`. Nothing remembers that the same value was already applied. The class comment promises that the user's choices are safe unless the remote side sets a value, but once it does, that value wins again on every fetch for as long as it stays on the server. Calling it a default is then wrong.

The missing piece is a record of what was last applied, and it has to survive a restart, because a field in this object would be empty again in the next process. `fetchAndActivate` already takes a `Context` that it never uses, so a small private `SharedPreferences` file fits without touching the constructor, which `Container` calls with just the two services. I open the preferences before the fetch starts and let the listener capture those rather than the context itself, so a slow fetch does not hold on to whatever context the caller passed.

One alternative is to ask the two services whether the user has already made a choice and skip the remote value if so. These lines show only setters, and such a rule would also stop a deliberately changed remote value from reaching anyone who ever touched the setting. Comparing against the last applied remote value keeps the server able to roll out a new default, while an unchanged one stays quiet. Checking whether `fetchAndActivate` activated something new is weaker: that result covers the whole config, so a change to the colour would push the layout again as well.

Take a remote layout of `VIEW_STAGGERED` on a device where the user later switches to the list. Today the next fetch reads `VIEW_STAGGERED`, passes the condition and sets it again, so the list is lost. With the record, the first fetch compares `VIEW_STAGGERED` with 0, applies it and stores it; the next one finds both equal and returns before touching `notesViewService`. A colour of "#FFF8E1" behaves the same way: applied once, then skipped until the server sends, say, "#FFFFFF".

The values that are not applied need care. A malformed colour still gets its warning and is not recorded, so it is tried and logged on each fetch as it is now. A layout number this build does not know is ignored and also left out of the record, so a later version that supports it can still apply it. The neutral values, an empty colour and layout 0, are recorded without calling a service. That way, if the server withdraws a default and later sets the same one again, it counts as a fresh decision and applies once more.

Installs that already received a remote value have no record yet, so their first fetch with this code applies it one last time before it is remembered. I accept that, since nothing stored tells a user's choice from a remote one. The approach also relies on both services keeping what they are given across restarts. That is probably so, as the class comment speaks of overriding what the user chose, but `setDefaultNoteColor` in particular should be checked, because a colour held only in memory would now vanish after a restart.

The class comment has to state the new rule, since its present promise stops short of it. A test should run two fetches with the same layout and a user change in between, and expect the services to be called only for the first. Others should cover a changed value being applied, a bad colour not being recorded, and a value that is cleared and set again reaching the service a second time.

@@ -1,6 +1,7 @@
 package notes.notebook.todolist.notepad.checklist.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -13,12 +14,17 @@
 /**
  * Fetches Remote Config and applies its values: the default note colour and the default notes
  * layout. The defaults in xml/remote_config_defaults are neutral (an empty colour, layout 0), so
- * nothing the user chose changes unless the remote side sets a value.
+ * nothing the user chose changes unless the remote side sets a value. A remote value is applied
+ * once, when it differs from the last one applied, so what the user chooses afterwards stays.
  */
 public class FirebaseRemoteConfigService {
 
     private static final String KEY_DEFAULT_NOTE_COLOR = "default_note_color";
     private static final String KEY_DEFAULT_NOTES_VIEW = "default_notes_view";
+
+    // Holds the last applied remote values, under the same keys as in Remote Config.
+    private static final String APPLIED_PREFERENCES = "remote_config_applied";
+    private static final long NEUTRAL_NOTES_VIEW = 0L;
 
     private final ColorService colorService;
     private final NotesViewService notesViewService;
@@ -32,30 +38,48 @@
      * Fire-and-forget. The values are applied in the completion listener, on the main thread.
      */
     public void fetchAndActivate(Context context) {
+        SharedPreferences applied =
+                context.getSharedPreferences(APPLIED_PREFERENCES, Context.MODE_PRIVATE);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Timber.w(task.getException(), "Remote config fetch failed");
             }
-            apply(remoteConfig);
+            applyNoteColor(remoteConfig, applied);
+            applyNotesView(remoteConfig, applied);
         });
     }
 
-    private void apply(FirebaseRemoteConfig remoteConfig) {
+    private void applyNoteColor(FirebaseRemoteConfig remoteConfig, SharedPreferences applied) {
         // A colour like "#FFF8E1"; a malformed value from the server is ignored.
         String noteColor = remoteConfig.getString(KEY_DEFAULT_NOTE_COLOR);
+        if (noteColor.equals(applied.getString(KEY_DEFAULT_NOTE_COLOR, ""))) {
+            return;
+        }
         if (!TextUtils.isEmpty(noteColor)) {
             try {
                 colorService.setDefaultNoteColor(Color.parseColor(noteColor));
             } catch (IllegalArgumentException e) {
                 Timber.w(e, "Bad remote note colour %s", noteColor);
+                return;
             }
         }
+        applied.edit().putString(KEY_DEFAULT_NOTE_COLOR, noteColor).apply();
+    }
+
+    private void applyNotesView(FirebaseRemoteConfig remoteConfig, SharedPreferences applied) {
         long notesView = remoteConfig.getLong(KEY_DEFAULT_NOTES_VIEW);
+        if (notesView == applied.getLong(KEY_DEFAULT_NOTES_VIEW, NEUTRAL_NOTES_VIEW)) {
+            return;
+        }
         if (notesView == NotesViewService.VIEW_LIST || notesView == NotesViewService.VIEW_STAGGERED) {
             notesViewService.setNotesViewType(notesView);
             notesViewService.setNotesViewLiveDataValue(notesView);
+        } else if (notesView != NEUTRAL_NOTES_VIEW) {
+            // Not recorded, so that a later version that knows this layout can still apply it.
+            return;
         }
+        applied.edit().putLong(KEY_DEFAULT_NOTES_VIEW, notesView).apply();
     }
 }
